Every client test builds a fresh client, makes exactly one request and checks it, so the suite never shows that a client keeps working after its first call. The call-time config check only runs once, on UpcClient. A client that latched appCode and token on its first request, or on construction in the reactive case, would still pass. Nothing notices a request that reached the server but that no test examined. Both clients should be proven to serve several requests in a row and to follow config changes between calls, with every received request accounted for.

Today the test class is built around five helpers. Each one queues a single JSON reply, calls the function it is given, checks one or two decoded fields and then compares method, path and sorted query against the recorded request. Every @Test hands a helper a method reference on a fresh UpcClient, or a lambda that builds a fresh UpcReactiveClient inside apply and blocks. So every client in the suite makes exactly one request. The comment in assertSent says as much, calling the request it takes "the only request of the test".

That leaves three gaps. First, nothing shows that a client survives its first call. A client that mishandles a reused connection, a consumed body or some per-call state would pass all ten tests, because none of them reuse a client. Second, the call-time config check is weaker than it looks. createCredentialGetReadsAppCodeAndTokenAtCallTime builds the client, changes config to app2 and tok2, and then makes the first call. A client that reads config lazily on its first request and caches what it read would send app2 and tok2 and pass, yet it would ignore any later change. Third, the reactive side has no call-time test at all. The reactive lambdas construct the client inside apply, after config is final, so copying appCode and token in the UpcReactiveClient constructor would go unnoticed.

The smallest way to cover reuse is to make the existing helpers usable in sequence. They already take their request before returning, because assertSent calls server.takeRequest() at the end of every helper. MockWebServer returns recorded requests in arrival order. So if helper A enqueues its reply, makes its call and takes its request before helper B enqueues anything, B's takeRequest sees B's request. That means the five helpers can run one after another against one client without any change to their bodies. I add a private helper, everyCall, that takes one Call of each shape and runs gravatarPut, gravatarGet, imagePut, credentialPut and credentialGet in that order. Each keeps its full set of checks.

I considered writing a separate, longer test that enqueues five replies up front and then takes five requests. That would duplicate every expectation the helpers already hold and let the two copies drift. Reusing the helpers keeps one definition of what each call must send and decode. It also makes the sequential test fail with exactly the same message as the single-call test when one request is wrong.

Given everyCall, the UpcClient test is short: build one client and pass its five method references. The reactive version builds one UpcReactiveClient outside the lambdas and passes five lambdas that call the matching method on that instance and block. That is different from the existing reactive tests, where `new UpcReactiveClient(config)` sits inside each lambda. Here the client variable is effectively final, so the lambdas can capture it.

For the config-change gap I add a test per client that calls credentialGet twice on the same instance, changing config in between. Take the UpcClient case. The first call runs with appCode app and token tok, so the expected sorted query is appCode=app, certType=idcard, passportId=1, token=tok. Then config is set to app2 and tok2 and the same client is called again. The expected list becomes appCode=app2, certType=idcard, passportId=1, token=tok2. A client that cached on its first call would send appCode=app and token=tok the second time, and the list comparison would fail on both entries. The existing call-time test cannot catch that, because the first call it makes already sees app2. I also add reactiveCreateCredentialGetReadsAppCodeAndTokenAtCallTime, which mirrors the UpcClient test: construct the reactive client, then change config, then call.

All of this works only because credentialGet builds its expected query from config.getAppCode() and config.getToken() when it asserts, not when the test starts. That already holds. But its comment says it expects "app2 and tok2 in the call-time test and app and tok in the reactive one". That stops being true once there is a reactive call-time test and tests that call it twice with different settings. I reword it to say it expects whatever config holds at the time of the call: app2 and tok2 after a change, app and tok otherwise. Nothing in the helper can tell the call from the assert, but every test changes config before a call and never between call and assert, so the wording stays accurate.

The assertSent comment also has to change. "Here the only request of the test" becomes wrong the moment everyCall or a double credentialGet runs. The new wording explains the ordering property the sequential tests rely on: takeRequest returns the earliest request not yet taken, and each helper takes its own request before the next helper enqueues a reply.

The last gap is requests nobody looks at. Today a client that sent something extra after its real request, such as a duplicate or a follow-up, would pass, because each test takes exactly one request and never asks how many arrived. I add an int field, checked, that assertSent increments each time it takes a request. startServer resets it to zero explicitly. JUnit already creates a new instance per test, but the reset keeps the field in line with the "rebuilt before every test" promise in the header. stopServer then compares checked with server.getRequestCount() before shutting down. The shutdown moves into a finally block so a failed count still releases the port. For everyCall the two numbers should both be 5, for the double credentialGet tests 2, and for the single-call tests 1.

There are edge cases in that check. If a helper fails before reaching assertSent, say on a decoded field, the request has arrived but was not counted. The after-each assertion then fails too. JUnit reports it next to the original failure rather than hiding it, which is acceptable noise for a test that is already failing. If a client sent an extra request before its real one, takeRequest would return the wrong request and the path or query check would already fail. So the count mainly guards against trailing requests. I keep the message on the assertion plain, "requests received but never checked", so the failure explains itself.

getRequestCount and the new assertion come from the mock web server and JUnit libraries the class already uses. assertEquals with a message argument is the same static import. No new imports are needed. everyCall declares each parameter with explicit type arguments, so both method references and block() lambdas target-type cleanly. I name the parameters with a Call suffix so they do not read like the helper methods they are passed to.

Finally, the header comment describes the class as five helpers driven by single-call tests with no carry-over. I extend it to mention the sequential and config-change tests and the rule that every received request must be checked. I keep the existing sentences that remain true, including that server and config are rebuilt before every test. None of the existing expectations loosen: every current test still runs unchanged, and the only extra condition on them is the request count, which any correct client already satisfies with one request per call.

@@ -2,8 +2,11 @@
  * Five shared helpers each enqueue one canned JSON reply, run the call handed in as a Call, check
  * decoded fields, then compare the recorded request's method, path and query. Each @Test hands a
  * helper either a UpcClient method reference or a lambda that blocks on the matching
- * UpcReactiveClient call, so both clients meet identical expectations. Server and config are
- * rebuilt before every test, so queued replies and recorded requests never carry over.
+ * UpcReactiveClient call, so both clients meet identical expectations. Further tests run every
+ * helper in turn against a single client of each kind, and change config between calls, so a
+ * client is shown to keep working and to pick up new settings after its first request. After each
+ * test the server must have received exactly as many requests as were checked. Server and config
+ * are rebuilt before every test, so queued replies and recorded requests never carry over.
  */
 package cn.com.pc.upc.client;
 
@@ -35,9 +38,12 @@
 
     private MockWebServer server;
     private UpcConfig config;
+    /** How many recorded requests assertSent has taken and checked in this test. */
+    private int checked;
 
     @BeforeEach
     void startServer() throws Exception {
+        checked = 0;
         server = new MockWebServer();
         server.start();
         config = new UpcConfig();
@@ -50,7 +56,12 @@
 
     @AfterEach
     void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // Any request that reached the server but was never taken and compared fails here.
+            assertEquals(checked, server.getRequestCount(), "requests received but never checked");
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -63,9 +74,11 @@
 
     /** Checks method, path and the exact decoded query parameters, in any order. */
     private void assertSent(String method, String path, String... query) throws Exception {
-        // takeRequest blocks until a request has been recorded and returns the earliest one, here
-        // the only request of the test.
+        // takeRequest blocks until a request has been recorded and returns the earliest one not yet
+        // taken. Every helper takes its request before the next helper enqueues a reply, so when
+        // helpers run in sequence each one still checks the request its own call sent.
         RecordedRequest request = server.takeRequest();
+        checked++;
         HttpUrl url = request.getRequestUrl();
         List<String> sent = new ArrayList<>();
         for (int i = 0; i < url.querySize(); i++) {
@@ -128,10 +141,26 @@
             .passportId(1L).certType("idcard").build());
         assertEquals(9L, response.getImageId());
         assertEquals("s", response.getSignedUrl());
-        // Reads config when asserting, so it expects app2 and tok2 in the call-time test and app
-        // and tok in the reactive one.
+        // Reads config when asserting, so it expects whatever appCode and token the test set before
+        // the call: app2 and tok2 after a change, app and tok otherwise.
         assertSent("GET", "/api/credentials", "appCode=" + config.getAppCode(), "token=" + config.getToken(),
             "passportId=1", "certType=idcard");
+    }
+
+    /**
+     * Runs every helper in turn against the calls handed in, so one client instance is shown to
+     * serve five requests in a row, each decoded and recorded exactly like a lone call.
+     */
+    private void everyCall(Call<UpcGravatarPutRequest, UpcGravatarPutResponse> gravatarPutCall,
+        Call<UpcGravatarGetRequest, UpcGravatarInfo> gravatarGetCall,
+        Call<UpcImagePutRequest, UpcImagePutResponse> imagePutCall,
+        Call<UpcCredentialPutRequest, UpcCredentialPutResponse> credentialPutCall,
+        Call<UpcCredentialGetRequest, UpcCredentialGetResponse> credentialGetCall) throws Exception {
+        gravatarPut(gravatarPutCall);
+        gravatarGet(gravatarGetCall);
+        imagePut(imagePutCall);
+        credentialPut(credentialPutCall);
+        credentialGet(credentialGetCall);
     }
 
     @Test
@@ -168,6 +197,25 @@
     }
 
     @Test
+    void createCredentialGetFollowsConfigChangesBetweenCalls() throws Exception {
+        // The first call sees app and tok; the second, on the same client, must see app2 and tok2,
+        // so values read during an earlier call must not be kept either.
+        UpcClient client = new UpcClient(config);
+        credentialGet(client::createCredentialGet);
+        config.setAppCode("app2");
+        config.setToken("tok2");
+        credentialGet(client::createCredentialGet);
+    }
+
+    @Test
+    void oneClientServesEveryCall() throws Exception {
+        // Unlike the single-call tests, one client built here handles all five requests.
+        UpcClient client = new UpcClient(config);
+        everyCall(client::createGravatarPut, client::getGravatarInfo, client::createImagePut,
+            client::createCredentialPut, client::createCredentialGet);
+    }
+
+    @Test
     void reactiveCreateGravatarPut() throws Exception {
         // Unlike the method references above, the lambda builds a new reactive client inside
         // apply, and block() waits for its single result so the helper can inspect it.
@@ -193,4 +241,34 @@
     void reactiveCreateCredentialGet() throws Exception {
         credentialGet(request -> new UpcReactiveClient(config).createCredentialGet(request).block());
     }
+
+    @Test
+    void reactiveCreateCredentialGetReadsAppCodeAndTokenAtCallTime() throws Exception {
+        // Mirrors the UpcClient test: the reactive client exists before config changes, and the
+        // request must still carry app2 and tok2.
+        UpcReactiveClient client = new UpcReactiveClient(config);
+        config.setAppCode("app2");
+        config.setToken("tok2");
+        credentialGet(request -> client.createCredentialGet(request).block());
+    }
+
+    @Test
+    void reactiveCreateCredentialGetFollowsConfigChangesBetweenCalls() throws Exception {
+        UpcReactiveClient client = new UpcReactiveClient(config);
+        credentialGet(request -> client.createCredentialGet(request).block());
+        config.setAppCode("app2");
+        config.setToken("tok2");
+        credentialGet(request -> client.createCredentialGet(request).block());
+    }
+
+    @Test
+    void oneReactiveClientServesEveryCall() throws Exception {
+        // The lambdas share the client built here instead of each creating their own.
+        UpcReactiveClient client = new UpcReactiveClient(config);
+        everyCall(request -> client.createGravatarPut(request).block(),
+            request -> client.getGravatarInfo(request).block(),
+            request -> client.createImagePut(request).block(),
+            request -> client.createCredentialPut(request).block(),
+            request -> client.createCredentialGet(request).block());
+    }
 }
